Rows can only be read back by position, using an array of column types. A reader that knows its columns by name has to rearrange every row itself, and goes wrong as soon as stored columns were reordered, added or dropped. Let callers pass the stored definitions and the column names they want, and get those columns in that order. A name not stored yields null, a name defined twice is refused, and a row whose cell count differs from the definitions is a parse error. Writers should be able to have mismatched rows refused before anything is written. Existing calls and the stored format stay unchanged.

The format keeps definitions and rows apart. Definitions carry name and type; each row is an attributeValueList with one attributeValue per cell, and a cell carries only its value or a nil mark. Nothing in a cell says which column it belongs to, so the only link is that the third cell goes with the third definition.

The existing public readAttributeValues takes an iterator and an AttributeType array, and its comment says every row is parsed with the same column types. The names are gone by then, because getAttributeTypes passes on only each description's type. A caller that wants the column called price has to keep the definitions, search them, and pick the right index out of every row. Nothing here does that, so each caller probably either repeats it or assumes a fixed order.

A small example shows the trouble. Say the stored definitions are id with an int type and name with a string type, and one row holds value="5" followed by a nil cell. Read by position, that row comes back as 5 and null. Code that was changed to expect name first and id second then takes 5 for the name and null for the id, and nothing objects.

What I want is a variant of readAttributeValues that takes the iterator, the stored definitions and an array of column names. With the same row and the names name, id and comment, it returns null, 5 and null: the nil cell, the id, and a null for comment because no such column is stored. The result always has exactly as many entries as there are names, whatever the stored width.

I consider returning each row as a map from name to value, but the rest of this class speaks in Object arrays, and a map per row is heavy for what is one index lookup per column. I also consider taking full expected descriptions instead of names. That raises the question of what to do when the stored type and the expected type disagree, and any answer there is a conversion policy that does not belong here. With names only, every value has the type its stored definition declares.

Names are resolved once, before the rowList element is taken from the iterator. findStoredColumns turns them into stored positions, so the row loop only deals with ints. It also means that a refused name leaves the caller's iterator where it was, since nothing has been consumed yet.

A name that is not stored gives null instead of an exception. The likely use is reading an older document after a column was introduced, and there absence is normal. The cost is that a misspelt name also yields null, and that a missing column looks the same as a nil cell. A caller who cares can look at the definitions it passes in, so I state the rule in the comment and keep the simple result.

A name defined twice is different, because picking the first or last match would be a guess. I throw IllegalArgumentException naming the column, but only when that column is requested. If a document has two columns called note and the caller asks only for id, there is no ambiguity and no reason to refuse. addAtomicAttributes gets a remark that such a name cannot be read back by column name; its behaviour does not change.

Lookup by name is only sound if the row really has one cell per definition. The new row reader therefore takes one attributeValue through nextElement for each stored type and then calls checkForNoMoreElements. The true argument is the one already used when the rowList element is fetched; it probably marks the element as required, so a short row ends in XmlParseException, and surplus cells should be caught by the final check. That reading of ElementIterator still has to be confirmed by a test.

Cells of columns nobody asks for are counted but never handed to readAttributeValue. So a value that cannot be parsed in an unrequested column does not stop the read, which suits a reader that has dropped that column. Selected cells go through the same readAttributeValue as everything else, which keeps nil handling and string parsing in one place.

The writing side has the matching gap. The existing row writer adds one attributeValue per entry of the array it is given and has no definitions to compare with, so a row of three cells beside two definitions is stored without complaint and would only be refused later, on reading by name. I add an overload that also takes the descriptions. With two definitions and a second row of three cells it throws IllegalArgumentException saying that row 1 has 3 cells but there are 2 attribute definitions.

That check covers all rows before delegating to the existing writer, so a refusal leaves no half-filled rowList element under the parent. I do not put the check into the two-argument method, since it has no definitions to check against and its callers must keep getting what they get today. The same goes for the positional reader: making it strict would change results for documents that it accepts now.

The new reader repeats the short walk over the rowList element. Pulling that walk into a shared helper returning all row elements is tempting, but it would probably run the leftover check before any cell is parsed, and so could change which error the positional reader reports for a document with two faults. A few similar lines are the cheaper choice. The comments on the positional methods and the class header do need to say which way of reading they mean.

Tests should pin down reordering, a subset, an unknown name, a repeated request for the same name, and an empty name array, which gives an empty array per row. They should also cover a name defined twice both when requested and when not, rows one cell too short and one too long, and an unparsable cell in an unrequested column. For the writer, a mismatched last row should throw and leave the parent without children, and a matching table should produce the same elements as the two-argument method.

@@ -4,7 +4,9 @@
  * elements carrying name and type. Rows go under a rowList element, with one attributeValueList
  * per row and one attributeValue per cell; a null cell is marked nil and gets no value attribute.
  * Type names are mapped by AttributeTypePersister and cell strings by AttributeTypeValuePersister.
- * Reading values needs the column types, which getAttributeTypes can derive from the definitions.
+ * Reading values by position needs the column types, which getAttributeTypes can derive from the
+ * definitions. Rows can also be read by column name against the stored definitions, so that a
+ * reader does not depend on the order or the exact set of the columns that were written.
  */
 package de.gallanix.cadenza.core.data.persistence;
 
@@ -31,6 +33,9 @@
   private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
   private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
   private static final String ATTRIBUTE_VALUE = "value"; //$NON-NLS-1$
+
+  /** Marks a requested column that has no stored definition. */
+  private static final int COLUMN_NOT_STORED = -1;
 
   /**
    * Takes the next attributeDefinitionList element from the given iterator and builds one
@@ -64,7 +69,8 @@
 
   /**
    * Returns one array per attributeValueList under the next rowList element, and every row is
-   * parsed with the same column types.
+   * parsed with the same column types. Cells are returned in stored order; to pick columns by name,
+   * use the variant that takes the stored definitions.
    */
   public static Object[][] readAttributeValues(
       ElementIterator iterator,
@@ -75,6 +81,32 @@
     Object[][] values = new Object[valueListElements.length][];
     for (int i = 0; i < valueListElements.length; i++) {
       values[i] = readAttributeValues(valueListElements[i], attributeTypes);
+    }
+    rowIterator.checkForNoMoreElements();
+    return values;
+  }
+
+  /**
+   * Reads the rows under the next rowList element and returns, for each row, the columns named in
+   * columnNames in that order. The storedAttributes are the definitions the rows were written
+   * with, in stored order. A name without a stored definition gives null in every row, and a name
+   * that is defined more than once is refused with an IllegalArgumentException. Each row must have
+   * exactly one cell per stored definition; cells of columns that are not requested are not
+   * parsed.
+   */
+  public static Object[][] readAttributeValues(
+      ElementIterator iterator,
+      IAtomicAttributeDescription[] storedAttributes,
+      String[] columnNames) throws XmlParseException {
+    // Resolved before the iterator is touched, so a refused name does not consume the rowList.
+    int[] storedColumns = findStoredColumns(storedAttributes, columnNames);
+    AttributeType[] storedTypes = getAttributeTypes(storedAttributes);
+    Element rowListElement = iterator.nextElement(TAG_ROW_LIST, true);
+    ElementIterator rowIterator = new ElementIterator(rowListElement);
+    Element[] valueListElements = rowIterator.nextElements(TAG_ATTRIBUTE_VALUE_LIST, true);
+    Object[][] values = new Object[valueListElements.length][];
+    for (int i = 0; i < valueListElements.length; i++) {
+      values[i] = readSelectedAttributeValues(valueListElements[i], storedTypes, storedColumns);
     }
     rowIterator.checkForNoMoreElements();
     return values;
@@ -96,6 +128,29 @@
     return values;
   }
 
+  private static Object[] readSelectedAttributeValues(
+      Element valueListElement,
+      AttributeType[] storedTypes,
+      int[] storedColumns) throws XmlParseException {
+    ElementIterator valueListIterator = new ElementIterator(valueListElement);
+    // One required cell is taken per definition, because a cell is tied to its column name only by
+    // its position in a complete row.
+    Element[] valueElements = new Element[storedTypes.length];
+    for (int i = 0; i < storedTypes.length; i++) {
+      valueElements[i] = valueListIterator.nextElement(TAG_ATTRIBUTE_VALUE, true);
+    }
+    valueListIterator.checkForNoMoreElements();
+    Object[] values = new Object[storedColumns.length];
+    for (int i = 0; i < storedColumns.length; i++) {
+      int storedColumn = storedColumns[i];
+      // A column that is not stored keeps the null of the new array.
+      if (storedColumn != COLUMN_NOT_STORED) {
+        values[i] = readAttributeValue(valueElements[storedColumn], storedTypes[storedColumn]);
+      }
+    }
+    return values;
+  }
+
   public static Object readAttributeValue(Element parent, AttributeType attributeType)
       throws XmlParseException {
     // The nil mark is checked first because a null cell has no value attribute, and that attribute
@@ -109,7 +164,8 @@
 
   /**
    * Appends a new attributeDefinitionList on each call, with one child per description in array
-   * order; an empty array yields an empty list element.
+   * order; an empty array yields an empty list element. Names are not checked here, but a column
+   * whose name is used more than once cannot be read back by name.
    */
   public static void addAtomicAttributes(Element parent, IAtomicAttributeDescription[] attributes) {
     Element attributeDefinitionListElement = parent.addElement(TAG_ATTRIBUTE_DEFINITION_LIST);
@@ -126,13 +182,32 @@
 
   /**
    * Mirrors readAttributeValues by writing one rowList element, then one attributeValueList per
-   * row.
+   * row. Row lengths are not checked; use the variant that takes the definitions for that.
    */
   public static void addAttributeValues(Element parent, Object[][] attributeValues) {
     Element objectIdListElement = parent.addElement(TAG_ROW_LIST);
     for (Object[] element : attributeValues) {
       addAttributeValues(objectIdListElement, element);
     }
+  }
+
+  /**
+   * Writes the rows only if each of them has exactly one cell per given definition, as reading by
+   * column name requires. All rows are checked first, so nothing is added to the parent when one
+   * of them is refused with an IllegalArgumentException.
+   */
+  public static void addAttributeValues(
+      Element parent,
+      IAtomicAttributeDescription[] attributes,
+      Object[][] attributeValues) {
+    for (int i = 0; i < attributeValues.length; i++) {
+      int cellCount = attributeValues[i].length;
+      if (cellCount != attributes.length) {
+        throw new IllegalArgumentException("Row " + i + " has " + cellCount //$NON-NLS-1$ //$NON-NLS-2$
+            + " cells but there are " + attributes.length + " attribute definitions"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    addAttributeValues(parent, attributeValues);
   }
 
   public static void addAttributeValues(Element parent, Object[] values) {
@@ -160,7 +235,7 @@
 
   /**
    * Collects each description's type in the same order, giving the column array that
-   * readAttributeValues expects.
+   * readAttributeValues expects when it reads by position.
    */
   public static AttributeType[] getAttributeTypes(IAtomicAttributeDescription[] attributes) {
     AttributeType[] attributeTypes = ArrayUtilities.transform(
@@ -174,4 +249,29 @@
         });
     return attributeTypes;
   }
+
+  private static int[] findStoredColumns(
+      IAtomicAttributeDescription[] storedAttributes,
+      String[] columnNames) {
+    int[] storedColumns = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      storedColumns[i] = findStoredColumn(storedAttributes, columnNames[i]);
+    }
+    return storedColumns;
+  }
+
+  private static int findStoredColumn(
+      IAtomicAttributeDescription[] storedAttributes,
+      String columnName) {
+    int storedColumn = COLUMN_NOT_STORED;
+    for (int i = 0; i < storedAttributes.length; i++) {
+      if (columnName.equals(storedAttributes[i].getName())) {
+        if (storedColumn != COLUMN_NOT_STORED) {
+          throw new IllegalArgumentException("Column is defined more than once: " + columnName); //$NON-NLS-1$
+        }
+        storedColumn = i;
+      }
+    }
+    return storedColumn;
+  }
 }
